When an institution link on the account details screen fails to load, the error dialog only has an OK button. It closes the dialog, and the user has to find the same menu button or payment link and tap it again, even if the failure was a brief network problem. Let the user try the same link again directly from that dialog, or cancel out of it, for both general links and links looked up for the account. The loading indicator should show during the repeated attempt. The message and the account number retry should keep working as they do today.

Both link loaders end the same way when the fetch gives an `Either.Left`. They publish an `AccountDetailsDialogType.ERROR` dialog with the message `oops_something_went_wrong_please_try_again_later` and a single positive button labelled `ok`. In `onDialogButtonClicked`, the POSITIVE branch only recognises `RETRY_ACCOUNT_NUMBER`, and every other dialog type falls into the no-op `else`. A failed link is therefore a dead end: the dialog closes and nothing remembers what the user wanted to open.

The same handler already has the pattern I want. For the account number, a positive click reruns `loadAccountNumber`. The link failure deserves the same treatment, because the URL comes from a call on the IO dispatcher and such calls often fail for reasons that pass quickly. The only missing piece is knowing which fetch to repeat, since the ERROR type carries no link.

There are two kinds of fetch, one taking only the link and one that also uses the account id, so storing just the `InstitutionLink` is not enough. I store the repeat action itself as a nullable function, `institutionLinkRetry`. Each loader passes a lambda that calls itself with the same `link`, so the general loader can never be confused with the account-specific one. The alternative is a small request type with two cases and one merged loader, but that reshapes two working functions for little gain.

I also considered a new dialog type for link failures. `AccountDetailsDialogType` lives elsewhere, and the fragment probably only needs the content and the button callback, so reusing ERROR keeps the change inside the ViewModel. The two link loaders are probably the only producers of ERROR, and a search for other uses should confirm it. Even if another producer existed, a missing stored action would simply make the positive button dismiss, because the call is null-safe.

The order inside `onDialogButtonClicked` is the part that needs care. Today the follow-up work starts first and `dialogState` is reset to `AccountDetailsDialogState(null, false)` at the end. That is harmless for the account number, whose result goes to its own state. A link fetch, however, begins by raising the loading flag in the same `dialogState`. `viewModelScope` normally dispatches immediately on the main thread, so the flag would probably be raised during the call and then wiped by the reset a moment later.

So I turn the order around. The handler first reads the dialog type and the stored retry into local values, then dismisses, and only then acts on the button. Both reads have to precede the dismissal, because dismissing now clears the stored action as well as the dialog. I reuse `onDialogCancelled` for the dismissal, so that closing the dialog by button and by cancelling leave the same state behind.

Take a general link whose fetch returns `Either.Left`. Under the present lines the user sees OK, the POSITIVE click reaches the `else` branch, and `dialogState` ends as `(null, false)` with no fetch running. Under the new lines the user sees Retry and Cancel. A POSITIVE click sets `dialogState` to `(null, false)` and then calls `loadInstitutionLink(link)` with the same link, which raises the loading flag again. If that attempt also fails, the same dialog returns with a fresh retry, so the user can repeat it as often as they like.

Now take the `RETRY_ACCOUNT_NUMBER` dialog with a POSITIVE click. Before and after, `loadAccountNumber` runs once and the dialog is closed. The only difference is that the dialog closes just before the load starts instead of just after it. I accept that shift because one order for every dialog is easier to reason about than a special case for links.

Cancel on the link error is a NEGATIVE click, which does nothing beyond the dismissal. Cancelling the dialog without a button goes through `onDialogCancelled`, which drops the stored action too. A retry from an earlier failure therefore cannot fire from a later click: it is invoked only when the current dialog is ERROR, and `showInstitutionLinkError` overwrites it just before publishing such a dialog.

The failure dialog is built identically in both loaders, and changing the buttons twice would invite drift. I move it into one private function, `showInstitutionLinkError`, which stores the action and publishes the dialog. The message resource stays the same, and the labels reuse the `retry` and `cancel` strings, so no new text is needed. Three comments become false with this work: the one on the metadata dialog, which says the click is a no-op before dismissing, the one saying ERROR has no positive action, and the one on the negative and neutral buttons, which places the dismissal after the `when`. All three have to be brought in line.

On the caller side, the fragment passes button clicks to `onDialogButtonClicked(type)` and cancellation to `onDialogCancelled()`, and neither signature changes. One thing still has to be checked there: if the dialog also reports a cancel when it is dismissed after a button click, that late call would reset the loading flag while the retry runs. The fetch itself would still finish and navigate, so the worst outcome is a missing indicator.

Tests should make each use case fail once and then succeed. They should check that the ERROR dialog has a Retry and a Cancel button, that POSITIVE calls the same use case again with the same link, and that the loading flag is true after the click while the fetch is pending. That last check guards the new order in the handler. Further cases should confirm that NEGATIVE and `onDialogCancelled` start no fetch, that a second failure shows the dialog again, and that the account number retry still triggers one new load.

@@ -85,6 +85,10 @@
     // dialog state.
     private var getInstitutionLinkJob: Job? = null
 
+    // Repeats the institution link fetch whose failure the current ERROR dialog reports; null once
+    // that dialog is dismissed.
+    private var institutionLinkRetry: (() -> Unit)? = null
+
     // Every handler here that leaves the screen, including the institution link loaders, emits
     // through this one event source.
     val navigation = NavigationLiveEvent()
@@ -221,8 +225,8 @@
         }
     }
 
-    // A null extraDetails shows an empty message; the dialog has only a close button, which
-    // onDialogButtonClicked treats as a no-op before dismissing.
+    // A null extraDetails shows an empty message; the dialog has only a close button, for which
+    // onDialogButtonClicked does nothing beyond dismissing.
     fun onMetaDataExtraDetailsClicked(value: AccountMetaData.Value) {
         dialogState.value = AccountDetailsDialogState(
             AccountDetailsDialogType.META_DATA to ConfirmationDialogViewState(
@@ -246,26 +250,32 @@
         )
     }
 
-    // Clears the dialog and also resets the loading flag.
+    // Clears the dialog, resets the loading flag and forgets the link fetch that an error dialog
+    // offered to repeat.
     fun onDialogCancelled() {
+        institutionLinkRetry = null
         dialogState.value = AccountDetailsDialogState(null, false)
     }
 
-    // The dialog type is read before dialogState is cleared below; clearing first would lose the
-    // type and the retry would never run.
+    // The dialog type and the link retry are read before the dismissal, which clears both. The
+    // follow-up work starts after the dismissal, because a link retry raises the loading flag in
+    // dialogState and dismissing later would reset it.
     fun onDialogButtonClicked(type: DialogButton) {
+        val dialogType = dialogState.value.dialog?.first
+        val linkRetry = institutionLinkRetry
+        // Every button click closes the dialog, whatever its type.
+        onDialogCancelled()
         when (type) {
             DialogButton.POSITIVE -> {
-                when (dialogState.value.dialog?.first) {
+                when (dialogType) {
                     AccountDetailsDialogType.RETRY_ACCOUNT_NUMBER -> loadAccountNumber()
+                    AccountDetailsDialogType.ERROR -> linkRetry?.invoke()
                     else -> { /* no-op */ }
                 }
             }
-            // Negative and neutral buttons do nothing beyond the dismissal after this when.
+            // Negative and neutral buttons do nothing beyond the dismissal above.
             DialogButton.NEGATIVE, DialogButton.NEUTRAL -> { /* no-op */ }
         }
-        // Every button click closes the dialog, whatever its type.
-        dialogState.value = AccountDetailsDialogState(null, false)
     }
 
     // Opens the balances dialog for this account's id.
@@ -447,6 +457,21 @@
         }
     }
 
+    // Reports a failed link fetch. The positive Retry button runs the given fetch again through
+    // onDialogButtonClicked; Cancel only dismisses.
+    private fun showInstitutionLinkError(retry: () -> Unit) {
+        // Stored before the dialog is published, so a click always finds the matching fetch.
+        institutionLinkRetry = retry
+        dialogState.value = AccountDetailsDialogState(
+            AccountDetailsDialogType.ERROR to ConfirmationDialogViewState(
+                message = stringProviderForResource(R.string.oops_something_went_wrong_please_try_again_later),
+                positiveButtonText = stringProviderForResource(R.string.retry),
+                negativeButtonText = stringProviderForResource(R.string.cancel),
+            ),
+            false
+        )
+    }
+
     // Shows the loading flag, fetches a general institution link URL, then either navigates or
     // shows an error dialog.
     private fun loadInstitutionLink(link: InstitutionLink) {
@@ -463,15 +488,8 @@
                     navigateToInstitutionLink(result.value, link)
                 }
                 is Either.Left -> {
-                    // The ERROR type has no positive action in onDialogButtonClicked, so OK only
-                    // closes the dialog.
-                    dialogState.value = AccountDetailsDialogState(
-                        AccountDetailsDialogType.ERROR to ConfirmationDialogViewState(
-                            message = stringProviderForResource(R.string.oops_something_went_wrong_please_try_again_later),
-                            positiveButtonText = stringProviderForResource(R.string.ok),
-                        ),
-                        false
-                    )
+                    // Retry repeats the general lookup for the same link.
+                    showInstitutionLinkError { loadInstitutionLink(link) }
                 }
             }
         }
@@ -491,13 +509,8 @@
                     navigateToInstitutionLink(result.value, link)
                 }
                 is Either.Left -> {
-                    dialogState.value = AccountDetailsDialogState(
-                        AccountDetailsDialogType.ERROR to ConfirmationDialogViewState(
-                            message = stringProviderForResource(R.string.oops_something_went_wrong_please_try_again_later),
-                            positiveButtonText = stringProviderForResource(R.string.ok),
-                        ),
-                        false
-                    )
+                    // Retry repeats the lookup for this account, not the general one.
+                    showInstitutionLinkError { loadAccountSpecificInstitutionLink(link) }
                 }
             }
         }
